The cache list can show a track as playing, streaming or paused long after that playback has ended. If the audio service stops, the current track's record keeps its last playing, streaming or paused state. A paused record on a track that is no longer current is never cleared either. When the audio service is not running at all, the refresh only tidies pins and leaves every playback state as it is. The refresh should reset any such leftover playback state to stopped, so the list reflects what is really playing.

The refresh pass has three places where a cache record's playback state can go stale, and none of them resets it. In the loop that runs while the audio service is present, a cached record is moved to STOPPED only when its state is PLAYING or STREAMING and the entry is not the active current item. PAUSED is left out of that test. So once the user pauses one track and then moves to another, the old track keeps showing PAUSED for good. For the active current item, the block that copies the live service state sets STREAMING, PLAYING or PAUSED. If the service is neither playing nor paused, it does nothing, and its comment says so. A track that was playing when the service stopped therefore keeps its PLAYING record. In the branch without an audio service, the comment states that only the pin check runs, so every playback state survives unchanged.

Each of these comes down to one missing idea: PLAYING, STREAMING and PAUSED all describe live playback. They are only true while the service is actually in that state for that item. I want one private static helper, isPlaybackState, that names this set. Each of the three spots should then reset a record in that set to STOPPED whenever it no longer matches the service. A helper is better than writing out the three-way comparison in each place, because the next state added to CacheState then only needs one decision.

In the active-service loop, the condition changes from the two-state test to isPlaybackState(state), still joined with !active || !current. It remains the else of the QUEUED download test, and isPlaybackState excludes QUEUED, so a queued record is never touched by it. Its comment gains PAUSED.

For the active current item, I add a final else-if after the isPaused branch. It checks that the key is cached and that the record's state is a playback state, then sets STOPPED and marks changed. The CacheItem fetched earlier in the loop is scoped to the isCached block, so I read the state through getCacheItem(key) again here. That is safe because the earlier reset never fires for the active current item, so nothing has changed the record in between. Requiring isCached keeps the current behaviour for an uncached item when the service is idle: no record is created just to say STOPPED. Checking for a playback state first means a record that is already STOPPED, or QUEUED, or in any other state, is left alone. It also means changed is only set when something really moves, so the adapter is not refreshed every pass.

In the branch without an audio service, nothing can be playing, so every cached record in a playback state is reset to STOPPED after the pin check. item.getState() is still accurate there, because the pin check only touches the pinned flag. That comment is rewritten to describe the new behaviour, and the comment over the current-item block now says an idle service stops a leftover playback record. The class comment already lists stopped among the states it sets, so it stays true. I deliberately do not start queued downloads in the branch without a service. That is a separate question from stale playback state.

Some examples. Suppose the service holds this playlist, A is current, the service is paused, and B has a cached record in PAUSED. Today A is set to PAUSED and B stays PAUSED. With the change, A is still set to PAUSED, but B becomes STOPPED. Next, suppose the service is stopped and current item A is cached as PLAYING. Today nothing changes and changed stays false. Now A becomes STOPPED, changed is true, and onPostExecute refreshes the adapter. With no audio service and A cached as STREAMING, the result goes from unchanged to STOPPED.

Callers are unaffected. Radio750 still creates the task and assigns radio, and doInBackground still returns a Boolean. A test should cover three cases. A non-current PAUSED record becomes STOPPED. The current item's PLAYING record becomes STOPPED when the service is idle, while an uncached current item stays uncached. With no audio service, playback records are stopped but pin handling works exactly as before. It should also check that a QUEUED record with auto-download off is still not reset.

@@ -70,19 +70,18 @@
 								!tmp.getTrackType().isLocal())
 								radio.audioCacheService.download(tmp.getUri(), false, false);
 						}
-						else if ((state == CacheState.PLAYING || 
-								 state == CacheState.STREAMING) &&
+						else if (isPlaybackState(state) &&
 								 (!active || !current))
 						{
-							// A PLAYING or STREAMING record for anything but the active current
-							// item is reset to STOPPED.
+							// A PLAYING, STREAMING or PAUSED record for anything but the active
+							// current item is reset to STOPPED.
 							radio.audioCacheService.setState(key, CacheState.STOPPED);
 							changed = true;
 						}
 					}
 					
 					// The current item takes the live service state even without a cache record; a
-					// service neither playing nor paused leaves it untouched.
+					// service neither playing nor paused resets a cached playback state to STOPPED.
 					if (active && current)
 					{
 						if (radio.audioService.isPlaying())
@@ -103,12 +102,19 @@
 							radio.audioCacheService.setState(key, CacheState.PAUSED);
 							changed = true;														
 						}
+						else if (radio.audioCacheService.isCached(key) &&
+							isPlaybackState(radio.audioCacheService.getCacheItem(key).getState()))
+						{
+							radio.audioCacheService.setState(key, CacheState.STOPPED);
+							changed = true;
+						}
 					}
 				}
 			}
 			else
 			{
-				// Without the audio service only the pin check runs.
+				// Without the audio service nothing can be playing, so besides the pin check any
+				// playing, streaming or paused record is reset to STOPPED.
 				int count = radio.playlist.size();
 				for (int j = 0; j < count && !isCancelled(); ++j)
 				{
@@ -130,12 +136,26 @@
 								changed = true;
 							}
 						}
+						
+						if (isPlaybackState(item.getState()))
+						{
+							radio.audioCacheService.setState(key, CacheState.STOPPED);
+							changed = true;
+						}
 					}
 				}
 			}
 		}
 		
 		return new Boolean(changed);
+	}
+	
+	// PLAYING, STREAMING and PAUSED describe live playback and go stale once that playback ends.
+	private static boolean isPlaybackState(CacheState state)
+	{
+		return state == CacheState.PLAYING ||
+			state == CacheState.STREAMING ||
+			state == CacheState.PAUSED;
 	}
 	
 	@Override
